The sound icon on the fill-in question screen can disagree with the voice. If playback stops and starts again in quick succession, the icon may end up frozen on its first frame while the voice is playing. Its animation is also left running when the icon is hidden or the screen is no longer visible. The icon should always settle on the last playback state reported, hold still while nobody can see it, and carry on when it comes back if the voice is still playing. Reports about the voice should be accepted from any thread.

The sound icon is the only sign on this screen that a voice is playing, and three callbacks drive it: showPlaying, showStopped and setVoiceEnabled. Each one acts on the view by itself, and nothing remembers what was last reported. The icon's state is whatever is left after the queued work has run, which isn't always what was said last.

The clearest failure is a stop followed closely by a start. showStopped does nothing at once; it posts a runnable that sets progress to 0 and pauses. showPlaying reads isAnimating on the calling thread, before it posts. If the stop is still queued, the animation is still running at that moment, so the check concludes there is nothing to do. The queued stop then runs, and nothing is left to start the icon again.

With values: the icon is animating at progress 0.4, then showStopped and showPlaying arrive back to back. Today the first posts its runnable, the second sees isAnimating return true and posts nothing, and the runnable leaves progress at 0 with the animation paused. The voice plays against a frozen icon until some later showPlaying call. With the new code both calls record their state first, so by the time either queued run executes the recorded state is PLAYING. The icon is already animating, both runs leave it alone, and it carries on from around 0.4.

The opposite order works today and has to keep working. From a still icon, showPlaying posts a resume and showStopped posts a reset, and they run in that order. Under the new code both queued runs find STOPPED, so each sets progress to 0 and pauses. The end result is the same: first frame, not moving.

The smallest fix would be to move the isAnimating check inside the posted runnable. That cures the race, but it still leaves no record of the voice state, and I need that record for the second problem. When the icon is hidden or the screen stops, something has to know whether to continue afterwards. The view can't answer that, because a paused animation looks the same whether the voice ended or the icon was only put on hold. So I keep the reported state in a field and have one method, applySoundState, bring the icon into line with it.

That state needs three values rather than a boolean. Until the first report arrives, the icon shows whatever the layout gives it, and these callbacks don't touch it. If I started from "stopped", the first onStart would reset and pause an icon nobody has spoken about, and that could change how the screen opens. UNKNOWN means leave it alone, and the default branch of the switch does exactly that.

For PLAYING there are two outcomes. If the icon can be seen and isn't animating, it resumes. If it can't be seen, it is paused without touching the progress, so it continues from the same frame later. Only STOPPED sends it back to frame 0. Take an icon at 0.6 when setVoiceEnabled(false) arrives: today only the visibility changes, and this code never asks the animation to stop. The new code hides the icon and pauses it, and a later setVoiceEnabled(true) resumes it, unless a stop came in between, in which case it comes back on the first frame.

For the screen itself I choose onStart and onStop over onResume and onPause. A paused activity can still be partly visible, for instance behind a dialog-style screen or in split screen, and the icon should still show a playing voice there. After onStop it can't be seen at all. The existing onResume, with its updateBottomBar and onSuspendChanged calls, stays as it is. I don't stop the voice when the screen goes away, because whether it should play on is the presenter's decision. If the presenter does stop it meanwhile, that report is recorded and the user returns to a still icon.

The lifecycle methods apply the state directly instead of posting. They already run on the UI thread, and work posted from onStop could run after the activity has been destroyed, when the bound view may no longer be there. showPlaying and showStopped keep posting as they do now. That also keeps their timing during start-up: a report made before the view is attached still takes effect once it is. I considered runOnUiThread for those two and rejected it, because on the UI thread it runs at once and would act on the icon before it is attached.

setVoiceEnabled is the odd one out today. The other two hand their work to the view's thread, while this one calls setVisibility on whatever thread it is called from, which Android's view checks would probably reject from a playback callback. Here runOnUiThread is the right tool. A call already on the UI thread changes the visibility immediately, as now, so an icon disabled during start-up doesn't flash up for a frame. A call from elsewhere is queued. After the visibility change the animation is brought into line in the same step. GONE stays the hidden value, so the layout behaves as before.

On threads, the reported state is written by whichever thread makes the report and read on the UI thread, so it is volatile. The flag for a started screen is only written in onStart and onStop and only read from applySoundState, all on the UI thread, so it stays a plain boolean. I don't need a lock. Each report stores one value before queuing its run, so the last run to execute can't see anything older than the report that queued it.

Two small differences follow. A showPlaying call during a running animation now posts a run that finds nothing to do, where today it posts nothing; that costs very little. And a stop and start that both arrive before the queue runs no longer send the icon through its first frame; it just keeps moving. I think that is right for an icon that only says whether a voice is playing, and once a stop has actually been drawn, the next start still begins from frame 0.

No signature seen from outside changes. The three callbacks keep their names and parameter types, so the presenter needs no matching work. The activity is also started by class from GXQuestionHolder, and QuestionFillClickInvoker calls onViewClicked directly; neither depends on how the icon is animated. The class comment does need attention, since it says the activity itself only forwards taps, and that stops being true once it tracks the voice state.

Tests should hold the main queue still, make two reports, then let the queue run: stop then play must end animating, and play then stop must end at progress 0 and paused. Further cases should cover hiding and showing during playback, onStop and onStart during playback, a stop reported while the screen is stopped, and a first onStart with no report, which must not touch the animation. A setVoiceEnabled call from a background thread should change the visibility once the main queue has run. The composition has to be loaded before these checks start, because isAnimating says little until then.

@@ -1,9 +1,10 @@
 /*
  * Fill-in question screen with a title, a question text, seven question slots, three selection
  * choices and a sound icon. GXQuestionFillPresenter receives the activity both as ActionCallback2
- * and as PoemTitleView. Through these it sets the texts and drives the sound icon with
+ * and as PoemTitleView. Through these it sets the texts and reports the voice state with
  * showPlaying, showStopped and setVoiceEnabled. The presenter is also handed the two bound view
- * lists, and the activity itself only forwards the back and sound taps.
+ * lists. The activity forwards the back and sound taps, and keeps the sound icon in step with the
+ * last reported voice state and with whether the icon can be seen.
  */
 package com.calsazo.calsazo.view.activity.poem;
 
@@ -29,6 +30,14 @@
 
 public class GXQuestionFillActivity extends BaseActivity implements ActionCallback2, PoemTitleView {
 
+    /**
+     * What was last reported about the question voice. UNKNOWN lasts until the first report, and
+     * the icon is left as the layout defines it for that long.
+     */
+    private enum SoundState {
+        UNKNOWN, STOPPED, PLAYING
+    }
+
     @Bind(R.id.rlBack)
     RelativeLayout rlBack;      // 返回图标
 
@@ -55,6 +64,12 @@
     List<RTextView> rtvSelectionList;   // 选择项
 
     private GXQuestionFillPresenter presenter;
+
+    // Written by whichever thread reports the voice state, read on the UI thread.
+    private volatile SoundState soundState = SoundState.UNKNOWN;
+
+    // True between onStart and onStop. Only used on the UI thread.
+    private boolean screenStarted;
 
     @Override
     public int getLayoutId() {
@@ -74,10 +89,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        applySoundState();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         updateBottomBar(false);
         onSuspendChanged(false);
+    }
+
+    @Override
+    protected void onStop() {
+        // Applied directly rather than posted, because posted work could run after the activity
+        // has been destroyed.
+        screenStarted = false;
+        applySoundState();
+        super.onStop();
     }
 
     @Override
@@ -114,37 +145,67 @@
 
     @Override
     public void showStopped() {
-        // post queues the work on the view's UI thread, so the presenter may call this from a
-        // playback callback. Setting progress to 0 before pausing leaves the icon on its first
-        // frame.
+        reportSoundState(SoundState.STOPPED);
+    }
+
+    @Override
+    public void showPlaying() {
+        reportSoundState(SoundState.PLAYING);
+    }
+
+    @Override
+    public void setVoiceEnabled(final boolean isVisible) {
+        // Runs at once on the UI thread, so an icon disabled during start-up is never drawn.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // GONE rather than INVISIBLE, so the icon gives up its space in the layout and
+                // cannot be tapped.
+                ivPlaySound.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+                applySoundState();
+            }
+        });
+    }
+
+    /**
+     * Records the state first and then queues the update on the view's UI thread, so this may be
+     * called from a playback callback. Each queued update reads the latest state, so an older
+     * report can never override a newer one.
+     */
+    private void reportSoundState(SoundState state) {
+        soundState = state;
         ivPlaySound.post(new Runnable() {
             @Override
             public void run() {
+                applySoundState();
+            }
+        });
+    }
+
+    /**
+     * Brings the icon into line with the last reported state. Must run on the UI thread.
+     */
+    private void applySoundState() {
+        switch (soundState) {
+            case PLAYING:
+                if (!isSoundIconShown()) {
+                    // Keeps the current frame, so the icon carries on from there once it is back.
+                    ivPlaySound.pauseAnimation();
+                } else if (!ivPlaySound.isAnimating()) {
+                    ivPlaySound.resumeAnimation();
+                }
+                break;
+            case STOPPED:
+                // Setting progress to 0 before pausing leaves the icon on its first frame.
                 ivPlaySound.setProgress(0f);
                 ivPlaySound.pauseAnimation();
-            }
-        });
-    }
-
-    @Override
-    public void showPlaying() {
-        // The check runs on the calling thread before posting, so repeated calls while the
-        // animation runs post nothing. resumeAnimation then continues from where showStopped
-        // paused it, which is frame 0.
-        if (!ivPlaySound.isAnimating()) {
-            ivPlaySound.post(new Runnable() {
-                @Override
-                public void run() {
-                    ivPlaySound.resumeAnimation();
-                }
-            });
+                break;
+            default:
+                break;
         }
     }
 
-    @Override
-    public void setVoiceEnabled(boolean isVisible) {
-        // GONE rather than INVISIBLE, so the icon gives up its space in the layout and cannot be
-        // tapped.
-        ivPlaySound.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    private boolean isSoundIconShown() {
+        return screenStarted && ivPlaySound.getVisibility() == View.VISIBLE;
     }
 }
